Tapping the alpha-fade button or the cleanup button dims it to a fixed opacity and leaves it there, so it looks disabled. A second tap gives no visible feedback. Each of these two buttons should fade back to full opacity once its dimming animation finishes.

Both click handlers animate their view's alpha to a low absolute value. `alphaView` goes to 0.29890883 over 241 ms, and `cleanupView` goes to 0.54002243 over 817 ms. Nothing ever brings the alpha back. The delayed runnables that follow (9 ms and 339 ms) only call `setVisibility(View.VISIBLE)`. The view is already visible, and visibility does not touch alpha. After the first tap, each button therefore stays semi-transparent for the rest of the activity's life.

That reads as a greyed-out control, even though it still responds to clicks. It also kills the feedback on later taps. For `alphaView`, the first tap animates from 1.0 to 0.29890883. A second tap animates from 0.29890883 to 0.29890883, so nothing moves on screen.

I want the dim to act as a press pulse: fade down, then fade back to 1.0 over the same duration. `ViewPropertyAnimator` is already used on these views. Chaining `withEndAction` onto the existing animation and starting a fresh `animate().alpha(1f)` there keeps the timing tied to the animation itself.

I considered two alternatives and rejected both:
- Restoring alpha inside the existing `postDelayed` runnables would be fragile. Those delays (9 ms and 339 ms) are both shorter than their animations (241 ms and 817 ms), so the restore would race the fade.
- Removing the dim entirely would drop the feedback the buttons are meant to give.

I leave the delayed `setVisibility` calls and all other work in the handlers as they are.

The end action runs only when the dimming animation completes normally. If the user taps again mid-animation, the new `animate().alpha(...)` call cancels the old one and its end action is skipped. The latest tap then wins and still ends at full opacity.

With the change, one tap on `alphaView` goes 1.0 → 0.29890883 over 241 ms, then back to 1.0 over 241 ms. A tap on `cleanupView` goes 1.0 → 0.54002243 → 1.0 over 817 ms each way. A UI test should check that alpha is 1.0 after both phases have elapsed, and that a second tap dims the button again.

@@ -52,7 +52,12 @@
                     }
                 });
                 scheduler.shutdown();
-                alphaView.animate().alpha(0.29890883F).setDuration(241).start();
+                alphaView.animate().alpha(0.29890883F).setDuration(241).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        alphaView.animate().alpha(1f).setDuration(241).start();
+                    }
+                }).start();
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         alphaView.setVisibility(View.VISIBLE);
@@ -260,7 +265,12 @@
         cleanupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanupView.animate().alpha(0.54002243F).setDuration(817).start();
+                cleanupView.animate().alpha(0.54002243F).setDuration(817).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupView.animate().alpha(1f).setDuration(817).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
